A started animator keeps its history from every earlier run. If it is started again, values from the previous run still count as already passed. `containsHistory` reports them before the new animation reaches them. The new-value listener stays silent for every value that shows up again, and the history size only grows.

Anything that redraws from the listener draws nothing on the second run. The history should describe only the run in progress. It should be emptied whenever a new run begins, kept after the run ends or is cancelled, and callers should be able to empty it themselves.

The animator keeps every value handed to `addHistory` in a `HashSet`, and nothing ever takes anything out of that set. `addHistory` fires the `OnNewHistoryValueListener` only when `historyValues.add(object)` returns true. `containsHistory` looks either in the set or through it with the `Equalizer`. `getHistorySize` returns the set's size. None of these knows whether the animation has been started once or ten times, so the history covers the animator's whole lifetime rather than one run.

A `ValueAnimator` is made to be started many times. The lifetime history then goes wrong in three ways.

First, take an animator whose update listener calls `addHistory` with the current integer value, and whose new-value listener draws a point. The first run passes 3: the set accepts it, the listener draws it, and the size becomes 1. After the animator ends and `start()` is called again, `addHistory(3)` gets false from the set, so the listener never fires and nothing is drawn.

Second, `containsHistory(7)` already answers true at the very start of the second run, before the animation has come anywhere near 7.

Third, `getHistorySize` keeps the count from the first run. Any progress figure built on it is wrong.

What I want is a history that belongs to one run. The natural hook is the moment a run begins. I override `start()` to empty the set and then call `super.start()`.

The order matters. When there is no start delay, `super.start()` probably pushes the first animated value to the update listeners synchronously. An update listener that calls `addHistory` would then store the first value inside `super.start()`. Clearing afterwards would throw that value away and break the one-report-per-value promise. So the clear has to come first.

`reverse()` needs its own handling. On an idle animator it also begins a run, but it most likely gets there through the framework's internal start path and not through the public `start()`, so my override would be skipped. On an animator that is already started, `reverse()` only turns the running animation around. The values passed so far still belong to the same run and must stay. I therefore override `reverse()` and clear only when `isStarted()` is false. If the framework does route an idle `reverse()` through `start()`, the set is simply cleared twice, which does no harm.

I considered an `AnimatorListenerAdapter` registered in the constructor that clears on `onAnimationStart`. That would be fragile: a caller running `removeAllListeners()` would silently remove it. It would also run after the framework has begun the run, with the same risk of dropping the first value.

Clearing in `end()` or `cancel()` would be wrong too. A caller may well want to ask `containsHistory` or `getHistorySize` about a run that has just finished. So the history stays until the next run begins. Starting a fresh run is the intended reset, not the end of the old one.

Callers also need to reset by hand, for instance when they reuse the animator for another shape without starting it yet. The `historyValues` field is private and there is no method that empties it. I add a public method that clears the set and have `start()` and `reverse()` call it, so there is one place that defines what resetting means. Clearing does not notify the new-value listener. Its documentation says that objects added afterwards are reported again even if they were stored before, because that is exactly the behaviour restored here.

Comments have to follow the new meaning. The class documentation says the animator holds "history of all values" and must now say the history belongs to the current run. It should say the history is cleared on a new start and kept after end or cancel.

Several other comments need the same small update:
- the field comment should say when the set is emptied;
- the `addHistory` comment should say the listener fires for the first of several equal objects within a run;
- the `containsHistory` documentation should speak of objects passed in the current run;
- the `getHistorySize` comment should count distinct objects of the current run.

The `Equalizer` path in `containsHistory` needs no change of its own. It iterates the same set and automatically sees only the current run.

Code that never starts the animator and only calls `addHistory` and `containsHistory` behaves as before. For example, adding 3 and 7, checking 7 and 8, then setting an equalizer within one of the value and checking 8 and 5 all give the same answers, because no start or reverse happens in between.

A test should pin down the following:
- after adding 3, calling `start()` and then `end()`, the size is 0 at the moment `start()` begins;
- `containsHistory(3)` is false until 3 is added again, and the listener fires a second time for 3;
- calling `reverse()` on a running animator keeps the stored values;
- calling `reverse()` on an idle animator clears them;
- after `end()` the stored values are still there.

The start and reverse cases need the animation framework, so they probably belong in an instrumented or Robolectric-style test, not a plain unit test.

@@ -10,13 +10,15 @@
  * To use it, you have to call addHistory(object),
  * when any value passes. Objects are stored in a set,
  * so an object equal to an already stored one won't be stored again.
+ * The history belongs to a single run of the animation: it is cleared each time
+ * the animator is started anew, but kept after the animation ends or is cancelled.
  * @param <T> Type of the objects, that have to be remembered
  */
 public class HistoryAnimator<T> extends ValueAnimator {
 
     /**
      * Membership uses the equals and hashCode of T. The Equalizer only affects containsHistory,
-     * never what is stored.
+     * never what is stored. The set is emptied whenever a new run of the animation starts.
      */
     private Set<T> historyValues = new HashSet<>();
     private Equalizer<T> equalizer;
@@ -27,8 +29,8 @@
      * @param object Object that have to be stored.
      */
     public void addHistory(T object) {
-        // The listener fires only for the first of several equal objects, and only after it has
-        // been added.
+        // The listener fires only for the first of several equal objects within one run, and only
+        // after it has been added.
         boolean newValue = historyValues.add(object);
         if (onNewHistoryValueListener != null && newValue) {
             onNewHistoryValueListener.onNewHistoryValueAdded(object);
@@ -36,11 +38,36 @@
     }
 
     /**
-     * Returns true, if given object is in history of already passed objects.
+     * Starts the animation as a new run. The history of the previous run is cleared
+     * before the animation starts, so objects passed again are stored and reported again.
+     */
+    @Override
+    public void start() {
+        // Must happen before super.start(), which may already deliver the first value
+        // synchronously to update listeners that call addHistory.
+        clearHistory();
+        super.start();
+    }
+
+    /**
+     * Plays the animation in reverse. If the animator is idle, this begins a new run and
+     * the history of the previous run is cleared. If it is already started, only the
+     * direction changes and the history of the current run is kept.
+     */
+    @Override
+    public void reverse() {
+        if (!isStarted()) {
+            clearHistory();
+        }
+        super.reverse();
+    }
+
+    /**
+     * Returns true, if given object is in history of objects passed in the current run.
      * If HistoryAnimator.Equalizer is set, it returns true, if Equalizer returns true
      * at least once, when comparing given object wit all stored objects.
      * @param object Object, that have to be compared with stored objects.
-     * @return Returns true, if given object is in history of already passed objects.
+     * @return Returns true, if given object is in history of objects passed in the current run.
      * If HistoryAnimator.Equalizer is set, returns true, if Equalizer returns true
      * at least once, when comparing given object wit all stored objects.
      */
@@ -73,8 +100,16 @@
      * @return Number of already stored objects.
      */
     public int getHistorySize() {
-        // Counts distinct objects, not calls to addHistory.
+        // Counts distinct objects of the current run, not calls to addHistory.
         return historyValues.size();
+    }
+
+    /**
+     * Removes all stored objects. The OnNewHistoryValueListener will be fired again
+     * for objects added afterwards, even if they were stored before.
+     */
+    public void clearHistory() {
+        historyValues.clear();
     }
 
     /**
